A task built with objects of the wrong type is accepted without complaint. It only fails with a ClassCastException later, when `run` executes on whatever thread it was posted to. By then the stack trace no longer points at the code that built the task. For the notification-delegate task, a wrong first object also fails before the completion source is ever completed, so anything waiting on it is never released.

Tasks should be checked against their handler's argument types when they are constructed, and rejected there with a clear message. Well-formed tasks, including ones holding null objects, must behave exactly as today.

Today both constructors store `type`, `first`, `second` and `flag` as they are given, with no checks. All the interpretation happens in `run`. There the switch casts the two objects to the types the chosen handler needs:
- type 0 uses `ConfigRequestHandler` and `ConfigRequest`
- type 1 uses `ForegroundTrackerImpl` and `SessionEvent`
- type 2 uses `Context` and `TaskCompletionSource`
- type 3 uses `f8_2.c_2` and `f8_2`
- type 4 uses `k4_2` and `ce_2`
- every other value uses `String` and `l5_2` through the default branch.

The header comment already admits the weakness: a mismatched object fails only when `run` executes.

That delay matters because a Runnable like this is built in one place and executed somewhere else, usually on another thread or a handler queue. The ClassCastException then comes out of `run`. Its stack trace shows the executor and this switch, not the code that paired the wrong objects with the type.

Case 2 has a sharper problem. The cast `(Context) this.first` runs before the `try`, and so does the cast of the completion source. If the first object is not a Context, the exception escapes before the `finally` is entered, so `trySetResult(null)` is never called. The header promises that case 2 completes its source whether or not its work succeeds. That promise holds only once the casts have passed. Whoever is waiting on that task probably waits forever.

What I want is for the mismatch to surface at construction time, where the caller can see it. Every stored object should be checked against the class its handler casts it to, and a precise message should say which type, which slot, what was expected and what arrived. I keep the exception type as ClassCastException. Anything that already reacts to that class still does, and only the moment it is thrown moves earlier.

I put the check in one private static method keyed on `type`, and call it first thing in both constructors. The two constructors differ only in parameter order, so they share the same checking logic. The check's switch deliberately mirrors the switch in `run`, including its default branch. Types other than 0 to 4, negatives included, are checked as `String` and `l5_2`, because that is what `run` will cast them to. If the check treated unknown types differently from `run`, the two could disagree. A task might pass the check and still fail in `run`, or be rejected even though `run` would have handled it.

The per-slot test is a small helper. It throws only when the value is non-null and `Class.isInstance` says it is not of the expected class. Letting null through is intentional. A cast of null succeeds in Java, so today a null object reaches its handler, or fails there with whatever that handler does with null. Rejecting null here would change behaviour for callers that pass null on purpose, and that is not what this change is about.

I considered a few alternatives. One is to move the casts in case 2 inside the `try`, so the completion source is released even on a bad first object. That fixes only one case and still reports the error far from its cause. It also cannot help when the second object itself is not a TaskCompletionSource. Another is to replace the generic fields with a typed subclass per case. That would remove the casts entirely, but it changes the public shape that other code builds against: two public constructors and four public final fields. Construction-time checking keeps the constructors and fields exactly as they are.

Two examples show the change. With `new TaskRunnable("abc", event, true, 0)`, the constructor currently succeeds. Later, `run` throws ClassCastException from the cast to `ConfigRequestHandler`. Under the new lines, the constructor throws "TaskRunnable type 0 needs first to be app.common.ConfigRequestHandler but got java.lang.String", assuming the handler lives in this package as its unqualified use suggests. Second, with type 7, a String first and an `l5_2` second, both versions construct normally and `run` reaches `m2_2.c` exactly as before. A null first with type 0 also constructs under both versions. It then behaves in `run` as it always has.

Nothing in `run` itself needs to change. The casts stay, as they are still needed to call the handlers, and they become redundant safety rather than the first line of detection. The comments should describe the new arrangement, though. The header comment's sentence about failing only in `run` becomes false and must be rewritten. The second constructor's Javadoc should say it applies the same check. The comment at the top of the switch and the one on the default branch should mention that the constructors have already validated the objects.

The check costs at most two `isInstance` calls per construction, which is negligible next to posting a task. No new imports are needed, because every class referenced in the check is already imported or lives in this package. A class literal for the nested `f8_2.c_2` is written the same way it is referenced in the existing cast.

Tests should pin down several things. Each of types 0 through 4, and an out-of-range type such as -1 or 5, should reject a wrong first object and a wrong second object at construction, through both constructors. The message should name the type, the slot and both class names. Correctly typed objects should still construct, and null objects should still be accepted. The case 2 scenario deserves its own test: a non-Context first object must now be rejected before any TaskCompletionSource can be left pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred task so it can be posted as a Runnable. The type picks which handler run
- * calls, and first, second and flag are cast to that handler's argument types. A stored object of
- * the wrong type fails with ClassCastException only when run executes. Case 2 completes its
- * TaskCompletionSource whether or not its work succeeds.
+ * calls, and first, second and flag are cast to that handler's argument types. Both constructors
+ * check first and second against those types and throw ClassCastException at once for a
+ * mismatch, so a wrong task surfaces where it is built rather than when run executes; a null
+ * object passes the check, just as it passes the casts. Case 2 completes its TaskCompletionSource
+ * whether or not its work succeeds.
  */
 package app.common;
 
@@ -31,6 +33,7 @@
 	public final boolean flag;
 
 	public TaskRunnable(Object first, Object second, boolean flag, int type) {
+		checkArguments(type, first, second);
 		this.type = type;
 		this.first = first;
 		this.second = second;
@@ -38,19 +41,62 @@
 	}
 
 	/**
-	 * Stores the same fields as the other constructor; only the parameter order differs, with the
-	 * flag coming before the second object.
+	 * Stores the same fields as the other constructor and applies the same type check; only the
+	 * parameter order differs, with the flag coming before the second object.
 	 */
 	public TaskRunnable(Object first, boolean flag, Object second, int type) {
+		checkArguments(type, first, second);
 		this.type = type;
 		this.first = first;
 		this.flag = flag;
 		this.second = second;
 	}
 
+	/**
+	 * Checks that first and second are of the types the handler for the given type casts them to,
+	 * so a mismatched task is rejected where it is built rather than where it is posted and run.
+	 * A null object passes, exactly as the casts in run let it through.
+	 */
+	private static void checkArguments(int type, Object first, Object second) {
+		switch (type) {
+			case 0:
+				requireType(type, "first", first, ConfigRequestHandler.class);
+				requireType(type, "second", second, ConfigRequest.class);
+				return;
+			case 1:
+				requireType(type, "first", first, ForegroundTrackerImpl.class);
+				requireType(type, "second", second, SessionEvent.class);
+				return;
+			case 2:
+				requireType(type, "first", first, Context.class);
+				requireType(type, "second", second, TaskCompletionSource.class);
+				return;
+			case 3:
+				requireType(type, "first", first, f8_2.c_2.class);
+				requireType(type, "second", second, f8_2.class);
+				return;
+			case 4:
+				requireType(type, "first", first, k4_2.class);
+				requireType(type, "second", second, ce_2.class);
+				return;
+			// Mirrors the default branch of run, which takes every type other than 0 to 4.
+			default:
+				requireType(type, "first", first, String.class);
+				requireType(type, "second", second, l5_2.class);
+		}
+	}
+
+	private static void requireType(int type, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("TaskRunnable type " + type + " needs " + role + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
-		// The type selects which task the two stored objects and the flag are handed to.
+		// The type selects which task the two stored objects and the flag are handed to. The
+		// constructors have already checked both objects against the types cast to below.
 		switch (this.type) {
 			case 0:
 					((ConfigRequestHandler) this.first).handle((ConfigRequest) this.second, this.flag);
@@ -100,7 +146,8 @@
 			case 4:
 				k4_2.a((k4_2) this.first, (ce_2) this.second, this.flag);
 				return;
-			// Any type other than 0 to 4, including negative values, lands here.
+			// Any type other than 0 to 4, including negative values, lands here; the constructors
+			// have checked first as a String and second as an l5_2 for these types.
 			default:
 				m2_2.c((String) this.first, this.flag, (l5_2) this.second);
 		}
